Analytics events recorded before the tracker has both its configuration and its session are thrown away, leaving only a debug line. These are the earliest events of a run, such as the first-install flag, and they cannot be recorded again. Events from that window should be kept in memory and sent in the order they were recorded once both are in place. The number kept must be bounded, with the earliest ones winning. If tracking turns out to be off, they must be discarded. After setup has completed once, sending and dropping should work as they do today.

The tracker gets its configuration and session through setMetadata and setSession, after construction. Until both have run, at least one of the two fields is null. sendEvent copies the fields to locals and gives up when either is null, when analytics is disabled, or when the feed url is empty. All four cases end the same way: a debug line saying the event was not sent, then a return. Nothing remembers the event.

For disabled analytics that is right, because the configuration has spoken and the answer is no. For a missing configuration or session it is wrong, because the answer is not known yet. The code treats "not yet" as "no", and the cost falls on the first events of a run. The analytics provider builds the tracker itself and sends the first-install flag through it, so an event that happens once per installation can meet a tracker that is only half set up. Whether it does depends on start-up order, which I would still have to check, but the tracker should not depend on that order.

Take a tracker with id "T1" and no setters called yet, and call sendEvent with "firstInstall" and null data. Today config is null, the log gets "AnalyticsTracker - not sent: firstInstall", and the method returns. When setMetadata and setSession run a moment later, each only assigns its field, so the event is lost for good. With the new behaviour the same call builds the map with event "firstInstall" and tracker "T1" and keeps it. setMetadata finds the session still null and releases nothing. setSession then finds both present and hands the map to the worker.

The fix belongs in this class rather than in its callers. The injector calls setMetadata and then setSession, and making every sender wait for that would spread knowledge of the setup across the program. The two setters are the exact points where the missing pieces arrive, so they are the natural place to let held events go. No public signature has to change, and the injector keeps making the same two calls.

What I keep is the finished parameter map, not the caller's arguments. sendEvent already makes a fresh map and puts the event and tracker keys into it last. Doing that before the readiness check means a held event is a snapshot: a caller that reuses or changes its own map afterwards cannot alter what is sent later. The map also carries the event name under KEY_EVENT, so the log messages can read it from there, and I need no extra holder class. The price is a small map built even for an event that is then dropped, which I accept.

Holding has to stop after the first time both pieces are present. If it depended on the fields being null at that moment, a session that is cleared and later replaced would cause events recorded in between to go out under the new session, which may belong to someone else. So a flag, awaitingSetup, starts true and turns false once, when configuration and session are first seen together. From then on a null in either field leads to the same dropped event and the same debug text as now.

The decision about tracking is made at release, not when an event is held. Before the configuration arrives there is nothing to ask, and when only the session is missing, the configuration might still be replaced. At release the held events pass through the same condition as any other event: both pieces present, analytics enabled, feed url not empty. If that fails, each is logged as not sent and forgotten. Nothing recorded before the configuration is known can therefore get past a configuration that says no.

The store needs a bound, since a tracker whose session never arrives would otherwise collect maps for as long as the process lives. I settle on 100 held events, which is a judgement and not a measured figure. When the store is full I refuse the newcomer instead of evicting the oldest, because the start-up events are the ones that cannot be repeated. With 100 events held and no session, event 101 fails the size comparison, falls through to the ordinary check, meets the null session and is logged as not sent.

Order matters for the held events, since they describe a sequence of steps. Giving the executor one task per event would leave their order to however many threads it has, and a shared executor probably has several. I therefore hand the whole batch over as one task that walks the list. The RuntimeException catch moves inside the loop, around each single send, so one failing event is logged with the same warning as today and the rest still go out. An ordinary event is simply a batch of one.

An event recorded just after release may still overtake the batch. Today two separate events are already two separate tasks on the same executor, so no order between tasks is promised now either. I could submit the batch while holding the lock, but that would call into the executor under a lock and still not order the work across threads. I prefer to take the events out under the lock and submit them outside it.

The lock itself is necessary. Without it, a sender could see awaitingSetup as true, the setter could drain the list, and the sender could then add its event to a list nobody reads again. Making the check and the add one step under setupLock, and the flag change and the drain another step under the same lock, closes that gap. The two fields are plain, not volatile, so assigning and reading them under the lock also gives threads a reliable view of them, which the present code does not guarantee.

There is a short moment between a setter storing its value and the release running. An event arriving then is still held, and the release that follows picks it up, so it is not lost. If the store happens to be full at that moment, the event goes through the normal path with both pieces present and is sent directly. Two setters racing each other are also safe: whichever release runs first with both fields present clears the flag, and the other returns at once.

One thing a reader of the data might notice is that held events arrive later than they happened. I do not add a timestamp parameter, because that would change what the endpoint receives, and the server side is not mine to change here. The held maps have exactly the keys they would have had if sent at once. Held events live only in memory, so a process that ends before setup completes still loses them. The two descriptive comments that speak of events before setup need to say what now happens.

A test should record two events before any setter, call setMetadata and check that nothing is sent, then call setSession and check that both go out in order with their event and tracker keys. Further cases are worth pinning down: the setters called in the opposite order, a configuration with analytics off, which must yield no send at all, a first send that throws while the second still goes out, and 101 early events of which the first 100 survive. A last case clears the session after setup, records an event, sets a new session and checks that the event is not sent.

@@ -1,8 +1,9 @@
 /*
  * Each event becomes a fresh string map with the event name and tracker id added, handed to
  * AuthSession.sendAnalyticsEvent on the shared ThreadExecutorFactory executor. Configuration and
- * session arrive after construction through setMetadata and setSession. Each send reads both once,
- * so a setter that races a send affects only later events. The screen, session, flag and error
+ * session arrive after construction through setMetadata and setSession. Events recorded before both
+ * are set are held and go out in order once they are. Each send reads both once, so a setter that
+ * races a send affects only later events. The screen, session, flag and error
  * helpers only shape the data map before calling sendEvent.
  */
 package app.article2;
@@ -10,7 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -25,8 +29,9 @@
 /**
  * Sends the app's analytics events (screens, sessions, flags, errors and named events with their
  * values) to the analytics events endpoint of the configuration, through the API session, on a
- * worker thread. Nothing is sent while tracking is off in the configuration or before the tracker
- * has its configuration and session (injected through AnalyticsTracker_MembersInjector).
+ * worker thread. Nothing is sent while tracking is off in the configuration. Events recorded before
+ * the tracker has its configuration and session (injected through AnalyticsTracker_MembersInjector)
+ * are held in memory, up to a limit, until both are there.
  */
 public class AnalyticsTracker implements ResourceRegistry {
 
@@ -51,10 +56,19 @@
     private static final String KEY_EVENT = "event";
     private static final String KEY_TRACKER = "tracker";
 
+    /** Most events held while the configuration or session is missing. Later ones are dropped. */
+    private static final int MAX_HELD_EVENTS = 100;
+
     private final String trackerId;
     private final Context context;
     private AppConfiguration configuration;
     private AuthSession session;
+    /** Guards configuration, session, awaitingSetup and heldEvents. */
+    private final Object setupLock = new Object();
+    /** True until configuration and session are first present together. Never true again after. */
+    private boolean awaitingSetup = true;
+    /** Parameters of the events recorded while awaitingSetup, oldest first. */
+    private final List<Map<String, String>> heldEvents = new ArrayList<>();
     /** Panels told about resource updates (ResourceRegistry). */
     private final CopyOnWriteArrayList<ResourceListener> resourceListeners = new CopyOnWriteArrayList<>();
 
@@ -66,7 +80,10 @@
     }
 
     public void setMetadata(AppConfiguration configuration) {
-        this.configuration = configuration;
+        synchronized (setupLock) {
+            this.configuration = configuration;
+        }
+        releaseHeldEvents();
     }
 
     @Override
@@ -82,20 +99,13 @@
     }
 
     public void setSession(AuthSession session) {
-        this.session = session;
+        synchronized (setupLock) {
+            this.session = session;
+        }
+        releaseHeldEvents();
     }
 
     public void sendEvent(String name, Map<String, String> data) {
-        // Both fields are copied to locals, so the check and the worker use the same pair even if
-        // a setter runs meanwhile.
-        final AppConfiguration config = configuration;
-        final AuthSession api = session;
-        // An empty feed url also blocks sending even with analytics on, and a dropped event is
-        // only logged at debug level.
-        if (config == null || api == null || !config.hasAnalyticsEnabled() || StringUtils.isEmpty(config.getFeedUrl())) {
-            Logger.debug("AnalyticsTracker - not sent: " + name);
-            return;
-        }
         // A fresh map leaves the caller's map unchanged. The event and tracker keys are put after
         // the caller's data, so they overwrite any "event" or "tracker" entry it held.
         final Map<String, String> params = new HashMap<>();
@@ -104,13 +114,61 @@
         }
         params.put(KEY_EVENT, name);
         params.put(KEY_TRACKER, trackerId);
-        // The send runs off the calling thread. Only RuntimeException is caught and logged as a
-        // warning, so one failing event does not propagate into the executor.
+        // Both fields are copied to locals, so the check and the worker use the same pair even if
+        // a setter runs meanwhile.
+        final AppConfiguration config;
+        final AuthSession api;
+        synchronized (setupLock) {
+            // With the store full, the event takes the normal path and is dropped there.
+            if (awaitingSetup && heldEvents.size() < MAX_HELD_EVENTS) {
+                heldEvents.add(params);
+                return;
+            }
+            config = configuration;
+            api = session;
+        }
+        dispatch(config, api, Collections.singletonList(params));
+    }
+
+    /** Sends the held events once, when configuration and session are first present together. */
+    private void releaseHeldEvents() {
+        final AppConfiguration config;
+        final AuthSession api;
+        final List<Map<String, String>> events;
+        synchronized (setupLock) {
+            if (!awaitingSetup || configuration == null || session == null) {
+                return;
+            }
+            awaitingSetup = false;
+            config = configuration;
+            api = session;
+            events = new ArrayList<>(heldEvents);
+            heldEvents.clear();
+        }
+        if (!events.isEmpty()) {
+            dispatch(config, api, events);
+        }
+    }
+
+    private void dispatch(AppConfiguration config, AuthSession api, List<Map<String, String>> events) {
+        // An empty feed url also blocks sending even with analytics on, and a dropped event is
+        // only logged at debug level.
+        if (config == null || api == null || !config.hasAnalyticsEnabled() || StringUtils.isEmpty(config.getFeedUrl())) {
+            for (Map<String, String> params : events) {
+                Logger.debug("AnalyticsTracker - not sent: " + params.get(KEY_EVENT));
+            }
+            return;
+        }
+        // The sends run off the calling thread, in one task so that held events keep their order.
+        // Only RuntimeException is caught and logged as a warning, so one failing event neither
+        // stops the next nor propagates into the executor.
         ThreadExecutorFactory.getInstance().execute(() -> {
-            try {
-                api.sendAnalyticsEvent(context, params);
-            } catch (RuntimeException e) {
-                Logger.warning("AnalyticsTracker - event " + name + " failed: " + e.getMessage());
+            for (Map<String, String> params : events) {
+                try {
+                    api.sendAnalyticsEvent(context, params);
+                } catch (RuntimeException e) {
+                    Logger.warning("AnalyticsTracker - event " + params.get(KEY_EVENT) + " failed: " + e.getMessage());
+                }
             }
         });
     }
